Auto-play in the looping banner pager ignores both the user and the screen. A page can turn while someone is holding or dragging the banner, and pages keep turning while the window is hidden. Once the pager has been detached from its window and attached again, auto-play stays dead until someone starts it again. It should hold while a finger is on the pager or its window is not visible, then carry on by itself with a fresh full interval. Starting it before the pager is on screen should take effect once it appears. Stopping must still win.

Auto-play today is a self-reposting chain. startAutoPlay sets autoPlaying, clears any queued autoPlayRunnable and posts it with a delay of intervalMillis. At the end of each run the runnable posts itself again if autoPlaying is still set. That flag is the only thing the chain consults, so once started it knows nothing about what the user is doing or whether anyone can see the pager.

The first consequence concerns touch. Nothing connects a finger on the pager with the queued run. Take an interval of 3000 ms, a run queued at time 0 and a finger that goes down at 2500 and stays until 6000. Under the present lines the run fires at 3000, in the middle of the hold, and another follows at 6000. For someone reading a banner or dragging it slowly, the page is pulled away from under the finger.

The second consequence concerns visibility, and it goes wrong in two directions. Detaching removes the queued run, which is right, but autoPlaying remains true and nothing posts again when the view comes back. The pager then claims to be playing while standing still. If instead the window is merely hidden, with the view still attached, nothing removes the run and the chain goes on turning pages that nobody sees.

Callers cannot be relied on to cover this. PaiFriendRecommendAdapter calls both startAutoPlay and stopAutoPlay, but WeatherDetailActivity and DiscoverFragmentAdapter only ever start it. Asking each screen to watch touches and window changes would repeat the same work in three places, while the pager receives all of these events itself. I therefore want the logic here, with no new call for anyone to make.

The important design point is to keep what the caller wants apart from what the moment allows. The tempting shortcut is to clear autoPlaying on touch and set it again on release, but then a stopAutoPlay made during the hold would be undone when the finger lifts. So autoPlaying keeps its meaning as the caller's wish, and two separate facts, touching and windowShown, say whether that wish can be honoured now. One private method, scheduleAutoPlay, drops any queued run and posts a new one only if all three conditions agree. Every place that changes a condition updates its field and, apart from stopping and the reset of touching on detach, calls that method, so the rule is written once.

With that in place the example reads differently. The finger going down at 2500 removes the run due at 3000. Nothing is queued during the hold, and the release at 6000 queues a run for 9000. I prefer a full interval to the leftover 500 ms, because a page that turns half a second after being let go feels almost as rude as one that turns during the hold. It also avoids any bookkeeping of remaining time.

For touch I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, because it sees the whole gesture whether the pager or one of its children ends up consuming it. The superclass result matters on ACTION_DOWN: if nobody takes the down event, the rest of the gesture is not delivered here, and a hold begun at that point would never end. So touching takes the value that super returns for the down event. ACTION_CANCEL has to release the hold just like ACTION_UP, since a vertically scrolling parent that takes over the gesture sends a cancel. Using the masked action means that lifting a second finger does not end the hold early.

For visibility, onWindowVisibilityChanged covers more than its name suggests. The platform calls it when the window is shown or hidden, after attaching with the current visibility, and with GONE while detaching from a window that is not already gone. One override therefore handles both a hidden activity and a view that leaves and re-enters its window. I store the value passed in rather than asking getWindowVisibility later, because during a detach that getter can still report the window's old visibility. Detaching also resets touching, so a gesture cut off by removal cannot block auto-play after the view returns.

This does change startAutoPlay slightly. Today it posts at once even when the view has no window yet, which is probably common when a row is being bound. Afterwards it records the wish, and the countdown begins when the window becomes visible. The first turn can come a little later than before, measured from the moment the pager appears, and a pager that never reaches a visible window never runs at all. The itemCount check before starting stays as it is, so a single banner still does not start.

Stopping keeps its present contract. The comment in the runnable says that one already queued run may still happen after stopAutoPlay, and I leave that alone, because dropping it there is a separate decision. A touch or a visibility change after a stop does drop that queued run and posts nothing new, which sits within "at most one". The comment gets reworded because the check it explains moves into the shared method, and the class comment needs the new conditions too. Which page comes next, including the reset of currentPosition to 1, is not affected; only the timing is.

Routing the runnable's own repost through the same method has a small side benefit. If something called startAutoPlay from within a run, the old lines would leave two runs queued: one from that call and one from the repost. Clearing first leaves a single chain in that case as well.

Tests should pin the timing with a controllable looper: no run during a hold, and exactly one queued after an up or a cancel, a full interval later. They should also cover a down event that nobody consumes, a stop made during a hold, a start made before attaching, and a detach followed by a reattach with no second start. In the last case the old code queues nothing, while the new code should queue one run as soon as the window is visible.

@@ -3,8 +3,9 @@
  * showing the last item, and one after the last showing the first. When scrolling settles on such
  * a page, it jumps without animation to the matching real page. PageChangeWrapper does that jump,
  * forwards page events to the caller's listener and keeps currentPosition in step with swipes.
- * While autoPlaying is set, the handler reposts autoPlayRunnable every intervalMillis, and
- * detaching from the window removes any pending run.
+ * While autoPlaying is set, the handler reposts autoPlayRunnable every intervalMillis, but only as
+ * long as the window is visible and no finger is on the pager. Hiding the window, detaching from it
+ * or touching the pager removes any pending run; when auto-play may go on, a full interval starts.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -38,7 +39,19 @@
      * 采用无限循环式。
      */
     public int pagerType=1;//页面类型
+    /**
+     * Whether the caller wants auto-play. It stays set while auto-play is only held by a touch or a
+     * hidden window, so it can go on by itself afterwards.
+     */
     public boolean autoPlaying=false;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends.
+     */
+    private boolean touching=false;//手指是否按在页面上
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowShown=false;//所在窗口是否可见
     public Runnable autoPlayRunnable=new Runnable() {
         @Override
         public void run() {
@@ -51,11 +64,9 @@
             }else{
                 currentPosition=1;
             }
-            // Reposting depends on autoPlaying, so after stopAutoPlay at most one already queued
-            // run still happens.
-            if(autoPlaying){
-                handler.postDelayed(autoPlayRunnable,intervalMillis);
-            }
+            // Nothing is queued once autoPlaying is cleared, so after stopAutoPlay at most one
+            // already queued run still happens.
+            scheduleAutoPlay();
         }
     };
 
@@ -79,7 +90,20 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayRunnable);
+        // The end of a gesture cut off by the detach may never arrive here.
+        touching=false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见时暂停自动播放，重新可见时继续。
+     * Also called after attaching, with the window's visibility, and with GONE while detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown=visibility==View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     /**
@@ -97,6 +121,30 @@
         }
         return result;
 
+    }
+
+    /**
+     * 手指按住时暂停自动播放，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled=super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the rest of the gesture is not delivered here,
+                // so it must not start a hold.
+                touching=handled;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(touching){
+                    touching=false;
+                    scheduleAutoPlay();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -246,9 +294,19 @@
     public void startAutoPlay(){//开启播放
         if(itemCount>1){
             autoPlaying=true;
-            //清除消息，以免累计
-            handler.removeCallbacks(autoPlayRunnable);
             //开启
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Drops any queued run and queues the next one a full interval from now, provided auto-play is
+     * wanted, the window is visible and no finger is on the pager.
+     */
+    private void scheduleAutoPlay(){
+        //清除消息，以免累计
+        handler.removeCallbacks(autoPlayRunnable);
+        if(autoPlaying&&windowShown&&!touching){
             handler.postDelayed(autoPlayRunnable,intervalMillis);
         }
     }
